Opening the mastery screen or switching student, subject or grade turns a whole server reply into objects, and that step does avoidable work. The knowledge-point list of each subject and the student list grow piece by piece although their lengths are already known, so long lists are copied several times and short ones hold spare room. The constructor also checks and empties lists that were created a moment earlier. Please make this parsing do only the necessary allocation and checking. Parsed contents, element order and empty lists for missing data must stay exactly as they are.

The constructor of SubjectAssessmentData runs once for every reply, and SubjectAssessmentDataActivity calls getData with a bean whose student id changes when another child is picked, so this parsing sits between a tap and a refreshed screen. It is not a tight numeric loop, but it is the part of the path this class controls, and it allocates on a phone where garbage has a cost. I want it to do the same job with fewer throwaway arrays and no pointless checks.

The first waste is at the top of the constructor. It asks ListUtil.isEmpty about grade_list, subject_list, list and stu_list and clears each one that is not empty. A constructor runs on a new object, and its list fields are filled by their initialisers just before the body starts, so all four are empty every time and no clear() can ever have anything to do. Dropping the whole group changes no outcome. As these appear to be the only uses of ListUtil here, its import goes too.

The second waste is in how the longer lists are filled. In AcknowledgeMasterStatus the field starts as new ArrayList<>() and the loop adds one AcknowledgeMaster per array element, although jsonArray.length() has been read into len right before the loop. The list is never told that number, so it starts at the default capacity and enlarges itself whenever it is full. This happens once per subject, which makes it the most repeated list allocation in the parse. The stu_list loop has the same shape, and with a full class it can get long as well.

Take a subject whose array has 40 knowledge points. With the usual ArrayList growth, from ten slots by half each time, the present loop goes through arrays of 10, 15, 22, 33 and 49 slots: five allocations, four copies, and nine unused slots kept at the end. With the capacity given as 40 there is one array of 40 slots and no copy. At the other end, a subject with two points holds a ten-slot array today and a two-slot array afterwards. The elements and their order are identical in both cases, because the loop still walks from 0 to len and adds in turn.

For AcknowledgeMasterStatus I drop the field initialiser and create the list in the constructor, so that no empty list is made only to be replaced. That means the missing-key case needs care: optJSONArray returns null there, and the field must still end up as an empty list, never null. Treating a null array as length 0 covers it: the list is created with capacity 0 and the loop body never runs, so callers get the same empty, modifiable list as now.

stu_list is different, because its field must also be usable when the whole object is null and the body is skipped. I therefore keep its initialiser and assign the sized list inside the branch where the array exists. That costs one small empty list per reply, which is a fair price for leaving the null path alone. The remaining lists probably hold only a handful of subjects or grades, so growth hardly matters there and I leave their loops as they are.

I considered making the nested classes static, which would save a hidden reference per knowledge point. They are Serializable, though, and that would alter their serialised shape, so it does not belong in a change that promises identical results. Parsing lazily is also out, since callers read the public fields directly.

A test should pin contents rather than capacity, which the List type does not expose. A reply with several knowledge points and students should give the same sizes, order and values; a subject without its "list" key should give a non-null empty list; and a null object should leave every top-level list empty. An array element that is not an object still reaches the element constructor as null and fails there as it does today.

@@ -26,7 +26,6 @@
 import garneRio.EduYunClient.net.onTcpListener;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth.bean.UserDateBean;
 import garneRio.EduYunClient.support.db.dbdata.live.teacher.OnResultListener;
-import garneRio.EduYunClient.util.ListUtil;
 
 /**
  * 单科掌握状况
@@ -55,15 +54,6 @@
      * optString, so a reply of {} yields ids of 0 and empty names rather than an exception.
      */
     public SubjectAssessmentData(JSONObject object) {
-        if (!ListUtil.isEmpty(grade_list))
-            grade_list.clear();
-        if (!ListUtil.isEmpty(subject_list))
-            subject_list.clear();
-        if (!ListUtil.isEmpty(list))
-            list.clear();
-        if (!ListUtil.isEmpty(stu_list))
-            stu_list.clear();
-
         if (object != null) {
             res = object.optLong("res");
             reason = object.optString("reason");
@@ -107,6 +97,8 @@
             JSONArray jsonArray3 = object.optJSONArray("stu_list");
             if (jsonArray3 != null) {
                 int len = jsonArray3.length();
+                // A class can be large, so the list gets its final capacity before it is filled.
+                stu_list = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray3.optJSONObject(i);
                     Student student = new Student(jsonObject);
@@ -141,7 +133,7 @@
         public int subject_id;//科目id
         public String subject_name;//科目name
         public int question_num; //题数
-        public List<AcknowledgeMaster> list = new ArrayList<>();
+        public List<AcknowledgeMaster> list;//知识点列表, never null once constructed
 
         /**
          * Reads object without a null check, so the caller must pass a non-null JSON object.
@@ -152,13 +144,14 @@
             question_num = object.optInt("question_num");
 
             JSONArray jsonArray = object.optJSONArray("list");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    AcknowledgeMaster acknowledgeMaster = new AcknowledgeMaster(jsonObject);
-                    list.add(acknowledgeMaster);
-                }
+            // Runs once per subject: the list is created at its final capacity so that it never
+            // has to grow. A missing key counts as length 0 and leaves an empty list.
+            int len = jsonArray == null ? 0 : jsonArray.length();
+            list = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                AcknowledgeMaster acknowledgeMaster = new AcknowledgeMaster(jsonObject);
+                list.add(acknowledgeMaster);
             }
         }
     }
